The home map test only ever puts one envelope on the map, and only in one amount. Nothing checks what happens when two paid envelopes lie nearby together. A map that dropped every envelope once a user had opened one, or an opening that credited the wrong envelope's amount, would pass unnoticed. Cover two nearby envelopes from different senders with different share amounts. A user who opens one must still see and be able to open the other, each must pay its own amount, and one running out must not affect the other. Keep the existing checks and the find-and-open path other tests can reuse.

The existing case sends a single envelope, 1.5 per share with 2 shares, and everything after that concerns this one guid. The receiving path checks that the wallet grows by exactly 150, since balances count hundredths of a yuan. That is a sound check for one envelope, but it says nothing about how envelopes behave next to each other.

Two kinds of mistake slip through. The first is about the map: if opening one envelope made every envelope vanish for that user, the single-envelope case would still be satisfied, because the only envelope it looks for is meant to vanish anyway. The second is about money: with every share worth 1.50, a credit taken from the wrong envelope, or a fixed amount, looks the same as a correct one.

So I want a second envelope with a different share. I choose 2.5 per share, also with 2 shares, against the familiar 1.5 with 2 shares. The amounts differ, so the wallet tells me which envelope paid. The equal share counts mean that running out depends only on how many users have opened each one.

The steps for sending sit inline at the start of the test, from registering the sender to reading the guid from the intent `PayActivity` was started with. Copying them for two more senders would be long and would drift. I turn them into `sendNearby`, which takes the phone, the amount per share and the number of shares, and returns the guid. The existing test then starts with one call carrying its old phone, "1.5" and "2", so it still sends the same envelope. Its sender registers with the password that `receive` already uses, which no check here looks at.

I keep `sendNearby` an instance method. It relies on helpers such as `follow` and `type`, which are called here only from a test method, and I do not want to assume they are static. Nothing outside this class needs it, so it is private as well.

The comment beside `PayingUser.alipay()` says the success is set only at that moment. With two sends in one test that stops being true for the second, because the first has already set it. Setting it again should be harmless, so I leave the call where it is and reword the comment to say that it stays set until the test ends. I decide against resetting it inside the helper: the existing case runs its receivers with the success still in place, and I see no reason to alter those conditions.

On the receiving side, `receive` registers a fresh account and then goes straight on to find and open the envelope. That prevents one account from opening two envelopes, which is precisely the situation I need. I split it after the registration: `receive` keeps its name, parameters, visibility and return type, registers the user and hands over to `take`, which works for whoever is signed in and is told the share it should see arrive.

Passing the share in is what makes the amount meaningful. Take a new account whose wallet starts at 0 and let it open the 2.5 envelope. Under the present lines the check expects 0 + 150 = 150 while the right credit gives 250, so a correct program fails. With `take(large, 250)` the expectation is 250. When the same account then opens the 1.5 envelope, the balance before is 250 and the expected balance after is 400.

For the old path, `receive` passes 150, so a user starting at 0 is still expected to hold 150 afterwards. Other tests that call `receive` with a phone and a guid keep the same contract. The check that the detail screen's title matches the ad stays in the shared part, so it now applies to both envelopes too.

Absence on a map is easy to check badly, because a map that has not loaded yet has no markers either. The existing last check guards against that by waiting for the activity marker first. In the new case I have something closer to the point: the other envelope. I open a fresh home map, wait until the envelope that must be there appears, and only then assert that the other one is missing. The two should arrive by the same load, so the one that shows vouches for the one that does not.

I considered moving the camera on the map already open, as the existing test does. A fresh map seems better here. It does not depend on a particular zoom keeping the remaining envelope on screen, and it avoids the envelope card of the earlier opening, whose name field may already be filled and would let the wait for the card pass too soon. For the same reason `take` opens its own `MainActivity` each time.

The order of events matters. The first receiver opens the larger envelope, and the map must then show the smaller and not the larger. The same receiver opens the smaller one. A second receiver takes the other small share through `receive`, which uses up the small envelope while the large one still has one share left. A third, new user must therefore see the large envelope and not the small one, and can still take 2.50 from it.

That last user separates two reasons for an envelope to be missing. For the first receiver the large envelope is gone because that user has had a share, while for the last user the small one is gone because nobody can have a share any more. The large envelope showing up again for the last user proves that the first disappearance was personal. Opening it at the end also proves that the smaller one running out takes nothing from it.

The new users need phones that differ from those of the first case, so I continue in the same number range from 111 to 115. I do not check sender wallets: the question here is what the receivers see and get, and a claim about senders would be a separate one. The opening comment of the file describes only the single-envelope story, so it has to mention the second case as well.

@@ -1,9 +1,11 @@
 /*
  * Follows a paid envelope on the home map from start to end. One user sends a per-share envelope
  * of two 1.50 shares nearby. A second user receives one share, is refused a second time and then
- * no longer sees it; a third takes the other share, and a fourth finds none left. receive is
- * public and static so other tests can reuse the whole find-and-open path. Wallet balances are
- * read from the stub server state under its lock, counted in hundredths of a yuan.
+ * no longer sees it; a third takes the other share, and a fourth finds none left. A second case
+ * puts two envelopes with different shares on the map together and checks that opening one, or
+ * using it up, leaves the other alone. receive is public and static so other tests can reuse the
+ * whole find-and-open path. Wallet balances are read from the stub server state under its lock,
+ * counted in hundredths of a yuan.
  */
 package com.symelix.redenvelopes.bizz.envelopes;
 
@@ -76,9 +78,12 @@
         return null;
     }
 
-    @Test
-    public void nearbyEnvelopeIsReceivedOnceIntoTheWalletAndThenGone() {
-        registerThroughApp("15980080101", "secret01");
+    /**
+     * Registers a sender, who sends and pays an envelope nearby through the app, and returns the
+     * envelope's guid. The sender stays signed in until the next account is registered.
+     */
+    private String sendNearby(String phone, String perShare, String shares) {
+        registerThroughApp(phone, "secret");
         SendRedEnveActivity send = open(SendRedEnveActivity.class, new Intent());
         // Switches from random mode to a per-share amount, so 1.5 with 2 shares means two shares
         // of 1.50 each.
@@ -90,16 +95,21 @@
         waitUntil("range picked", range::isFinishing);
         shadowOf(send).receiveResult(new Intent(send, RedEnveRangeSelectorActivity.class), Activity.RESULT_OK,
                 shadowOf(range).getResultIntent());
-        type(send, R.id.et_money, "1.5");
-        type(send, R.id.et_red_number, "2");
+        type(send, R.id.et_money, perShare);
+        type(send, R.id.et_red_number, shares);
         click(send, R.id.btn_determine);
         PayActivity pay = follow(send, PayActivity.class);
-        // Set only now, so that this click's payment succeeds.
+        // Makes this click's payment succeed, and stays set until the test ends.
         PayingUser.alipay();
         click(pay, R.id.btn_pay);
         waitUntil("paid", pay::isFinishing);
         // The envelope's guid is the one PayActivity was started with.
-        String envelope = pay.getIntent().getStringExtra("guid");
+        return pay.getIntent().getStringExtra("guid");
+    }
+
+    @Test
+    public void nearbyEnvelopeIsReceivedOnceIntoTheWalletAndThenGone() {
+        String envelope = sendNearby("15980080101", "1.5", "2");
 
         MainActivity main = receive("15980080102", envelope);
         AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
@@ -133,10 +143,54 @@
         assertEquals(null, marker(thirdMap, "红包", envelope));
     }
 
+    @Test
+    public void envelopesSideBySideAreReceivedAndRunOutSeparately() {
+        // Different shares, so the wallet tells which of the two envelopes paid.
+        String small = sendNearby("15980080111", "1.5", "2");
+        String large = sendNearby("15980080112", "2.5", "2");
+
+        // Opening the large envelope hides only that one from this user, who then opens the
+        // small one as well.
+        registerThroughApp("15980080113", "secret");
+        take(large, 250);
+        assertOnMap(small, large);
+        take(small, 150);
+
+        // A second user takes the last small share, while one large share is still left.
+        receive("15980080114", small);
+
+        // A new user therefore finds the large envelope only, and can still open it.
+        registerThroughApp("15980080115", "secret");
+        assertOnMap(large, small);
+        take(large, 250);
+    }
+
+    /**
+     * Opens a fresh home map for the user signed in and checks that it shows the first envelope
+     * but not the second.
+     */
+    private static void assertOnMap(String present, String absent) {
+        MainActivity main = open(MainActivity.class, new Intent());
+        AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        // Waiting for the one that must be there shows that the envelopes have loaded, so the
+        // other one is not just late.
+        waitUntil("remaining envelope on the map", () -> marker(map, "红包", present) != null);
+        assertEquals(null, marker(map, "红包", absent));
+    }
+
     /** A new user finds the envelope on the map, receives one 1.50 share into the wallet, and sees the ad sent with it. */
     public static MainActivity receive(String phone, String envelope) {
-        // Registers a fresh account, so the guid read next belongs to this user.
+        // Registers a fresh account, so the guid that take reads belongs to this user.
         registerThroughApp(phone, "secret");
+        return take(envelope, 150);
+    }
+
+    /**
+     * The user signed in finds the envelope on a fresh map, opens it, and gets one share into the
+     * wallet. The share is given in hundredths of a yuan. One user can take several envelopes in
+     * turn, since every call opens a map of its own with an empty envelope card.
+     */
+    private static MainActivity take(String envelope, long share) {
         String me = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
         long before;
         synchronized (server.state()) {
@@ -154,8 +208,8 @@
         Intent detail = waitForStart(main, EnvelopDetailActivity.class);
         assertEquals(envelope, detail.getStringExtra("redID"));
         synchronized (server.state()) {
-            // One 1.50 share adds 150, since balances count hundredths of a yuan.
-            assertEquals(before + 150, Wallets.of(server.state()).balance(me));
+            // Balances count hundredths of a yuan, so one 1.50 share adds 150.
+            assertEquals(before + share, Wallets.of(server.state()).balance(me));
             AdEndpoints.Ad ad = AdEndpoints.of(server.state()).find(EnvelopeEndpoints.of(server.state()).find(envelope).adverGuid);
             // When the envelope carries no ad, the detail title must be null; otherwise it must be
             // the ad's title.
